The brand list loses the reader's place. Each time the brand data is delivered, the whole list is replaced and nothing records which brand was at the top, so if brands have been added or removed above it, the reader ends up looking at a different one. The brand screen also saves no place of its own when Android recreates it. In a long alphabetical list, this means finding the letter again. The list should return to the same brand, at the same scroll offset, after a reload and after recreation. A list resting at its very top should stay at the top.

The observer on `uiState` hands every emission to `mAdapter.loadListData`, to the decoration and to the index bar. Nothing around those calls looks at where the list is scrolled before the data changes, and nothing scrolls afterwards. The only position that can survive a reload is therefore the one `LinearLayoutManager` keeps by itself, and that is an index rather than a brand.

Recreation has a related gap. The fragment overrides no saved-state callback in its present lines, so it holds no record of the brand on screen. `RecyclerView` does save its own state when it has an id, but that state is again an index, and `LinearLayoutManager` discards it once a layout has completed, even if the adapter was empty at that point. `initData` only asks the view model to load, so after process death the brands probably arrive later than the first layout.

An index is the wrong thing to remember here, because the list is alphabetical and a new brand can land anywhere above the reader. Each item already has a `ticket`, which the click handler probably passes to the next screen to identify the brand, so I use that as the identity. I keep it as a string through `toString()`, which lets it go into a `Bundle` whatever its declared type is. Beside it I keep the pixel offset of the row. Setting a restoration policy on the adapter would be shorter, but it depends on the `RecyclerView` version and still restores by index, so it would not help with the reload case.

Two private functions do the work. `rememberPlace` reads the first visible row, and `returnToPlace` looks the ticket up and calls `scrollToPositionWithOffset`. In the observer, `rememberPlace` has to run before `loadListData`, while the adapter still holds the data that the rows were laid out from. `returnToPlace` has to run last. The index bar may reorder the list it is given, so I search `mAdapter.data` only after all three views have been updated, when its order is the one that will be drawn.

Take the tickets a1, b2, c3, d4 and e5, with c3 at position 2 as the first visible row and its decorated top 40 pixels above the list's content edge. A reload then delivers a1, z9, b2, c3, d4, e5. Under the present lines nothing corrects the position, so if the adapter simply announces a full data change, the layout manager stays at position 2 and the reader sees b2. Under the new lines the remembered place is c3 with offset -40, the search finds c3 at position 3, and the list scrolls to position 3 with offset -40.

Two emissions can arrive before a layout has run between them, for example a retained value followed by a fresh one. The rows on screen then still carry positions from the older data while `mAdapter.data` is already newer, and pairing the two would name the wrong brand. `rememberPlace` therefore returns early when `hasPendingAdapterUpdates()` is true and leaves the earlier place untouched. The same check covers a new view that has not been laid out yet, which is what allows a place restored from the `Bundle` to survive until the brands arrive.

Several states have no brand to record. The view may not exist, the list may have no rows, or an empty or loading view may occupy position 0 while the data is empty. In each of them `rememberPlace` returns without clearing what it had, so a loading emission does not erase the place. It also looks up the row before it touches `mAdapter`, so the lateinit property is not read while the list has no rows. If the remembered brand is gone from the new data, `returnToPlace` does nothing and the list behaves as it does today.

The very top needs its own rule. If a1 is at position 0 with offset 0 and a new brand is placed ahead of it, anchoring to a1 would hide the new brand just above the screen. In that state I store a null ticket, so no scroll is requested. The offset is measured to the decorated edge, because `scrollToPositionWithOffset` works from that edge. A brand that gains or loses its letter header can therefore still shift by the header's height, which I accept.

For recreation, `onCreate` reads the ticket and offset before any view exists, and `onSaveInstanceState` refreshes and writes them. `onDestroyView` also refreshes the place, since otherwise a view rebuilt on the same fragment instance would go back to wherever the list was at the last emission. `MainActivity` obtains the fragment through `newInstance()` or `findFragment`, and neither path changes.

A test should pin the insertion case by ticket and offset, the removed brand, the untouched top, and two emissions without a layout between them. Another should recreate the fragment and deliver the brands only after an empty layout. It still has to be checked that the view model emits a new list instead of altering the one the adapter holds, because an altered list would already be out of step with the rows when `rememberPlace` reads it.

@@ -4,10 +4,13 @@
  * the index bar. initData asks BrandViewModel to load the brands. createObserver sends each
  * uiState emission to all three views. mAdapter and mDecoration are lateinit, so that observer
  * must not fire before initView has assigned them.
+ * The brand at the top of the list is remembered by its ticket, so that the list returns to it
+ * after a reload and after the fragment is recreated.
  */
 package com.data.pjw.ui.main.brand
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,8 +34,24 @@
     private lateinit var mAdapter: BrandAdapter
     private lateinit var mDecoration: SuspensionDecoration
 
+    // Ticket of the first visible brand and the offset of its row; null when there is no place to keep.
+    private var mPlaceTicket: String? = null
+    private var mPlaceOffset = 0
+
     companion object {
+        private const val KEY_PLACE_TICKET = "brand_place_ticket"
+        private const val KEY_PLACE_OFFSET = "brand_place_offset"
+
         fun newInstance() = BrandFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before any view exists, so the first emission already finds the saved place.
+        savedInstanceState?.let {
+            mPlaceTicket = it.getString(KEY_PLACE_TICKET)
+            mPlaceOffset = it.getInt(KEY_PLACE_OFFSET)
+        }
     }
 
     override fun initView() {
@@ -69,6 +88,18 @@
         mViewModel.getData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        outState.putString(KEY_PLACE_TICKET, mPlaceTicket)
+        outState.putInt(KEY_PLACE_OFFSET, mPlaceOffset)
+    }
+
+    override fun onDestroyView() {
+        rememberPlace()
+        super.onDestroyView()
+    }
+
     override fun getViewModel(): BaseViewModel? {
         return mViewModel
     }
@@ -77,16 +108,41 @@
         // Every emission replaces the whole data set, so the adapter, the decoration and the index
         // bar always hold the same list.
         mViewModel.uiState.observe(this, Observer { state ->
+            rememberPlace()
             mAdapter.loadListData(state)
             mDecoration.apply {
                 setmDatas(state.listData)
             }
             // invalidate redraws the bar after its source data is replaced.
             requireView().findViewById<IndexBar>(R.id.indexBar).setmSourceDatas(state.listData).invalidate()
+            // Last, because the index bar may reorder the list it is given.
+            returnToPlace()
         })
     }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_brand
     }
+
+    private fun rememberPlace() {
+        val list = view?.findViewById<RecyclerView>(R.id.recycler_view) ?: return
+        // Until the next layout the rows still carry the positions of the previous data set.
+        if (list.hasPendingAdapterUpdates()) return
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position) ?: return
+        val item = mAdapter.data.getOrNull(position) ?: return
+        val offset = manager.getDecoratedTop(row) - list.paddingTop
+        // A list resting at its very top stays there, so that brands added above are seen.
+        mPlaceTicket = if (position == 0 && offset == 0) null else item.ticket.toString()
+        mPlaceOffset = offset
+    }
+
+    private fun returnToPlace() {
+        val ticket = mPlaceTicket ?: return
+        val position = mAdapter.data.indexOfFirst { it.ticket.toString() == ticket }
+        if (position == -1) return
+        val list = requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        (list.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, mPlaceOffset)
+    }
 }
